The configuration URL chooser hands back whatever the offline or online URL field happens to hold. Both fields are public and can be overwritten from anywhere, so they can end up null, empty, padded with spaces or holding something that is not a web address. The SDK then tries to fetch its configuration from nothing, or from garbage. The chooser should only ever return a usable http or https address. When the chosen field holds none, it should return the built-in default for the current state. Valid settings must keep working exactly as they do now.

Today getConfigUrl is a plain two-way switch. If SdkSettings.sdkStarted is true it returns offlineConfigUrl, otherwise onlineConfigUrl, and it hands back the field's value untouched. Both fields are public static and mutable, like everything else in the class. Any code can assign to them, and the class has no way to stop a bad value from reaching callers. The flag is read on every call, which is good, but it also means a bad assignment surfaces on the very next call.

The weakness is that the method trusts the fields completely. If some code sets offlineConfigUrl to null, for example while clearing state or because a remote value came back missing, the method returns null once the SDK has started. The caller that builds a request from it then fails somewhere far from the cause. The same happens with an empty string, a string of spaces, a value with a stray newline, or something like a bare host with no scheme. None of these can ever yield a configuration fetch, and the class still holds the correct addresses as initial values. The fix belongs at the point where the URL is chosen, because that is the one place every consumer goes through.

I want the method to check the chosen value. It strips surrounding whitespace, then accepts the value only if it starts with http:// or https://, in any letter case, and has something after the scheme. If it fails, the method returns the built-in default for the state it is in: the offline default when the SDK has started, the online default before that. I deliberately do not fall back to the other field. Offline and online configuration are different endpoints, and quietly swapping one for the other would mask the problem with a wrong answer instead of a known-good one.

To have a default to fall back to, the two literal addresses become private static final constants, and the public fields are initialised from them. The fields keep their names, types, visibility and initial values, so anything that reads or writes them directly is unaffected. The constants are private because nothing outside needs them. Exposing them would add a new public surface to a class whose every public member already tends to get mutated.

I considered validating on write instead, through setters. But the fields are public and other code already assigns AppConfig fields directly, so a setter would be easy to bypass and would not protect the read path. Another option was to repair the fields in place when getConfigUrl finds them bad. I rejected that too: a getter that writes to global state is surprising, and it would overwrite a value someone set on purpose, even a wrong one, without a trace. Returning the default while leaving the field alone keeps the method free of side effects. It also means a later valid assignment takes effect on the next call, as the comment promises.

The check itself goes into a small private helper that takes the candidate and its fallback. Both branches of getConfigUrl then read the same way, and the rules live in one place. The scheme comparison lowercases with Locale.US, which is already imported and used in the static block. That keeps it stable under locales with unusual casing rules. The helper returns the trimmed original, not the lowercased copy, so the path's case is preserved.

Some examples show the difference. With sdkStarted true and offlineConfigUrl set to null, the present code returns null, while the new code returns the built-in offline default. With sdkStarted false and onlineConfigUrl set to "  https://cdn.collector.example/sdkon\n", the present code returns the string with its spaces and newline. The new code returns the address without them. With the fields at their initial values, both versions return exactly the same strings, so normal operation does not change.

The remaining edge cases follow from the same rule. An empty string or only whitespace falls back. "http://" with nothing after it falls back, since it names no host. "ftp://..." or a value without a scheme falls back. "HTTPS://Example/Path" is accepted and returned as written. A valid value that someone deliberately changed to another http or https address is still honoured, so overriding the endpoints keeps working.

The class header comment describes one method that chooses a configuration URL, and the Javadoc on getConfigUrl says it returns the field. Both become incomplete once there is a fallback, so both get extended to say that an unusable value gives the built-in default for the current state. The rest of the Javadoc, about the flag being checked on every call, stays accurate.

A test should pin down the following. With each field at its initial value, the method returns it for the matching state. Null, empty and blank values give the matching default and never the other state's default. Surrounding whitespace is stripped from an otherwise valid URL. A non-http scheme and a bare "https://" fall back. An uppercase scheme is accepted with its case preserved. The field itself is left unchanged after a fallback. Because both the fields and sdkStarted are global, such a test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide mutable settings as public static fields that any code can read or overwrite,
- * plus one method that chooses a configuration URL. Fields such as the version, the database and
+ * plus one method that chooses a configuration URL and falls back to the built-in default when the
+ * chosen field holds no usable http or https URL. Fields such as the version, the database and
  * table names and the endpoint URLs start with fixed defaults. The rest start at Java defaults
  * (null, false or 0).
  */
@@ -54,9 +55,15 @@
 
     public static double sampleRatio;
 
-    public static String offlineConfigUrl = "http://cdn.collector.example/sdkoff";
+    /** Initial value of offlineConfigUrl, returned by getConfigUrl when that field is unusable. */
+    private static final String DEFAULT_OFFLINE_CONFIG_URL = "http://cdn.collector.example/sdkoff";
 
-    public static String onlineConfigUrl = "http://cdn.collector.example/sdkon";
+    /** Initial value of onlineConfigUrl, returned by getConfigUrl when that field is unusable. */
+    private static final String DEFAULT_ONLINE_CONFIG_URL = "http://cdn.collector.example/sdkon";
+
+    public static String offlineConfigUrl = DEFAULT_OFFLINE_CONFIG_URL;
+
+    public static String onlineConfigUrl = DEFAULT_ONLINE_CONFIG_URL;
 
     public static String selectedManagerUrl = "https://cdn.collector.example/sdk-selected_manager/";
 
@@ -85,13 +92,38 @@
     /**
      * Returns offlineConfigUrl once SdkSettings.sdkStarted is true and onlineConfigUrl before
      * that. The flag is checked on each call, so a change to it or to either field takes effect on
-     * the next call.
+     * the next call. Surrounding whitespace is stripped from the chosen field. If the field is
+     * null, blank, or not an http:// or https:// URL (in any letter case) with something after the
+     * scheme, the built-in default for the current state is returned instead. The field itself is
+     * left unchanged.
      */
     public static String getConfigUrl() {
         if (SdkSettings.sdkStarted) {
-            return offlineConfigUrl;
+            return usableUrl(offlineConfigUrl, DEFAULT_OFFLINE_CONFIG_URL);
         } else {
-            return onlineConfigUrl;
+            return usableUrl(onlineConfigUrl, DEFAULT_ONLINE_CONFIG_URL);
         }
     }
+
+    /**
+     * Returns url without surrounding whitespace when it is an http or https URL with something
+     * after the scheme, and fallback otherwise.
+     */
+    private static String usableUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") && lower.length() > "http://".length()) {
+            return trimmed;
+        }
+        if (lower.startsWith("https://") && lower.length() > "https://".length()) {
+            return trimmed;
+        }
+        return fallback;
+    }
 }
